The long-press flag in CommentEditText is only cleared on a finger-up that is not consumed by onImePreShow. A long press whose finger-up is consumed there, or a gesture that ends in ACTION_CANCEL, leaves the flag set. The next ordinary tap then skips onImeShow, so the listener never gets to block the keyboard. Every tap should start with a clean long-press state.

In onTouchEvent, the gesture detector's onLongPress sets isLongPressed. The flag is cleared in exactly one place: the else branch after super.onTouchEvent on ACTION_UP. The field's own comment promises that the flag does not carry over to the next tap, but several paths break that promise. When onImePreShow returns true, the method returns before reaching that else, so the flag survives. When the gesture ends in ACTION_CANCEL, which happens if a parent scroll container steals the touch, the event goes straight to super.onTouchEvent and the flag survives again. When the view is disabled partway through a gesture, the `!isEnabled()` guard returns before anything else runs, so the finger-up is never processed at all.

Here is one concrete case. The user long-presses to select text, and the listener's onImePreShow returns true on that finger-up. isLongPressed stays true. On the next plain tap, onImePreShow returns false and super.onTouchEvent runs. Because the flag is still true, the code only clears it and returns result, and onImeShow is never asked. Only the tap after that behaves normally. With the fix, the consumed finger-up has already reset the flag, so the following tap reaches onImeShow as expected. A second case: a long press followed by ACTION_CANCEL currently leaves the flag true. With the fix, the cancel clears it.

I could simply add `isLongPressed = false` before the early return for onImePreShow. That would leave the cancel path and the disabled-view path uncovered. A more robust approach is to read the flag into a local at the start of ACTION_UP handling and clear the field right away, before any callback runs, so no return in that block can skip the reset. On top of that, ACTION_CANCEL clears the flag and then falls through to super.onTouchEvent as before, and ACTION_DOWN clears it before the enabled check. Clearing on DOWN is safe because onLongPress fires from the detector's timer after DOWN, never during it. That DOWN reset is what repairs a gesture whose finger-up arrived while the view was disabled. The else branch then becomes unnecessary, and the `!isLongPressed` test reads the local value instead.

Nothing else changes in behaviour. The return values are the same, the order of onImePreShow, super.onTouchEvent and onImeShow is the same, and a real long press still suppresses onImeShow on the finger-up that ends it. Because the action is compared with getAction exactly as today, multi-pointer events are not reinterpreted. The field's doc comment needs updating so it lists all the points where the flag is cleared.

A test should cover three cases, each followed by a plain tap: a long press whose finger-up is consumed by onImePreShow, a long press that ends in ACTION_CANCEL, and a long press followed by a normal finger-up. In every case the plain tap should reach onImeShow when the view is the input target. The test should also check that a long press alone still keeps onImeShow from being called on its own finger-up.

@@ -41,19 +41,33 @@
     }
 
     /**
-     * Set by onLongPress during a gesture and cleared on the ACTION_UP that ends it, so it does
-     * not carry over to the next tap.
+     * Set by onLongPress during a gesture. Cleared on ACTION_DOWN, on ACTION_CANCEL and at the
+     * start of ACTION_UP handling, so it does not carry over to the next tap on any path.
      */
     private boolean isLongPressed;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the previous one ended while the view was
+            // disabled and its ACTION_UP never reached the code below.
+            isLongPressed = false;
+        }
         // A disabled view consumes nothing and does not feed the detector.
         if (!isEnabled()) return false;
         // The detector needs every event, including DOWN and MOVE, to recognise a long press.
         mGestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no tap, and its long-press state must not reach the next one.
+            isLongPressed = false;
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Take the flag and clear it before any callback, so every return below leaves it reset.
+            boolean wasLongPressed = isLongPressed;
+            isLongPressed = false;
             boolean result;
             // When this returns true the EditText never sees the ACTION_UP, so the default focus
             // and keyboard handling for that tap is skipped.
@@ -64,7 +78,7 @@
             // isInputMethodTarget is checked.
             result = super.onTouchEvent(event);
 
-            if (!isLongPressed) {
+            if (!wasLongPressed) {
                 /* 不在长按状态时，判断是否有焦点，以此决定阻断软键盘显示 */
                 if (isInputMethodTarget() && mOnImeEventListener != null
                         && mOnImeEventListener.onImeShow(this)) {
@@ -72,8 +86,6 @@
                     // reports that the event was consumed.
                     return true;
                 }
-            } else {
-                isLongPressed = false;
             }
 
             return result;
